The comparison screen's title bar scales every width and height by the saved RateX value, but the gaps around the back button, the OK button and the divider are fixed pixel counts. On small scales the back button no longer fits inside the bar: at RateX 0.5 the bar is 75 pixels tall, yet the button starts 20 pixels down and is 60 tall, so its lower edge is cut off. On large scales the buttons sit closer to the edges than the design intends. The spacing should follow the same scale as the sizes, so the title bar looks the same at every resolution.

The layout works from design values multiplied by `RateX` from the preferences. The title bar is `1168 * RateX` by `151 * RateX`, the back button is a `120 * RateX` square, and the OK button is `200 * RateX` by `91 * RateX`. The margins do not follow this pattern. The back button gets `setMargins(5, 20, 0, 0)`, the OK button `setMargins(0,0,5,0)`, and the divider `setMargins(0, 22, 0, 0)`. These are raw pixels, so their weight relative to everything else changes with the scale.

The back button has no alignment rules. Its top edge is therefore the top margin, and its bottom edge is that margin plus its height. In design units this is 20 plus 120, which is 140 inside a bar of 151, so it fits at RateX 1. At RateX 0.5 the bar is 75 pixels (151 times 0.5 is 75.5, truncated), the button is 60, and the unscaled top margin of 20 puts its bottom at 80. The lowest 5 pixels fall outside the `RelativeLayout` and are clipped. At RateX 0.4 the bar is 60, the button 48, and the bottom lands at 68. At RateX 2 nothing overflows, but the button sits 20 pixels from the top where the design calls for 40. So the placement is wrong at every scale except 1, and clipped below roughly 0.65.

The fix that matches the rest of the file is to multiply each margin by `RateX` and truncate with the same int cast used for widths and heights. For the back button the sum of the truncated margin and the truncated height can never exceed the truncated bar height, because 20r plus 120r is 140r, which is below 151r. At RateX 0.5 the new values are a left margin of 2 (5 times 0.5 is 2.5), a top margin of 10 and a size of 60. The bottom edge then sits at 70 inside the 75-pixel bar. At RateX 2 the margins become 10 and 40, with the bottom at 280 in a bar of 302.

I also considered centering the back button vertically, as the OK button already is with `CENTER_VERTICAL`. That would fix the overflow, but it would change the design. The button is deliberately placed 20 units from the top and 11 from the bottom. `RelativeLayout` also ignores the top margin once a child is centered, so the design offset would be lost entirely. Scaling the margin keeps the intended position and only removes the resolution dependence.

The OK button cannot overflow vertically because it is centered. Its right margin of 5 pixels is still a fixed gap next to a scaled button, so it gets the same treatment: 2 pixels at RateX 0.5 and 10 at RateX 2. The divider is `GONE`, so its margin currently takes no space. I scale its top margin of 22 anyway so that the line lands where the design puts it if it is ever shown. Its 2-pixel height stays fixed, as the header comment already says. The title bar's own margins are all zero and need no change.

Each of the back button, OK button and divider methods now reads `RateX` once into a local `rate` and uses it for every dimension. This keeps the repeated `getFloat` calls from drifting apart and makes it obvious that margins and sizes share one factor. The default of 0 stays as it is. If the preference is missing, the margins now also become 0, but every width and height is already 0 in that case, so nothing visible changes.

Several comments have to change with the code. The header's sentence about sizes should say that margins scale too. The back button comment speaks of "5 by 20 pixels" and needs the scaled values. The OK button comment should mention its scaled right gap. All call sites go through `setView`, whose order and signature stay the same.

A test on a layout built with a preference of RateX 0.5 should pin down the following. The back button's layout params have margins of 2 and 10, and width and height of 60. The OK button's right margin is 2. Top margin plus height for the back button is at most the bar's height of 75. A second case at RateX 1 should confirm the original 5, 20 and 5 margins, so behavior at the design scale is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lays out the comparison screen as a white vertical column: a title bar holding a back button and
  * an OK button, a hidden divider, and the Power list filling the rest. Every size except the
- * divider height is a base value times the saved RateX scale.
+ * divider height, including the margins around the buttons and the divider, is a base value times
+ * the saved RateX scale, so the bar keeps its proportions at every resolution.
  */
 package com.gallevo.TtDPSG.object.single;
 
@@ -34,26 +35,33 @@
 	
 	private static void setBackButton(InitComparisonView.ComparisonViewVariable variable) {
 		// The back button is a square of 120 times RateX. With no alignment rules it sits at the
-		// title bar's top-left, offset by 5 by 20 pixels.
-		int width = (int) (120 * variable.mPrefs.getFloat(SetResolution.RateX, 0));
-		int height = (int) (120 * variable.mPrefs.getFloat(SetResolution.RateX, 0));
+		// title bar's top-left, offset by 5 by 20 times RateX, so that its bottom edge stays inside
+		// the 151 times RateX bar at every scale. With RateX 0.5 it is 60 pixels, 2 from the left
+		// and 10 from the top.
+		float rate = variable.mPrefs.getFloat(SetResolution.RateX, 0);
+		int width = (int) (120 * rate);
+		int height = (int) (120 * rate);
+		int left = (int) (5 * rate);
+		int top = (int) (20 * rate);
 		variable.backButton = new BackButton(variable.mContext);
 		RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(width,height);
-		mParams.setMargins(5, 20, 0, 0);
+		mParams.setMargins(left, top, 0, 0);
 		variable.mTitleBar.addView(variable.backButton, mParams);
 	}
 
 	private static void setOkButton(InitComparisonView.ComparisonViewVariable variable){
-		int width = (int) (200 * variable.mPrefs.getFloat(SetResolution.RateX, 0));
-		int height = (int) (91 * variable.mPrefs.getFloat(SetResolution.RateX, 0));
+		float rate = variable.mPrefs.getFloat(SetResolution.RateX, 0);
+		int width = (int) (200 * rate);
+		int height = (int) (91 * rate);
+		int right = (int) (5 * rate);
 		variable.okButton = new Button(variable.mContext);
 		RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(width,height);
 		variable.okButton.setBackgroundResource(R.drawable.but_selector_go);
 		// The OK button is pinned to the right edge and centered vertically. With RateX 0.5 it is
-		// 100 by 45 pixels.
+		// 100 by 45 pixels and sits 2 pixels from the right edge.
 		mParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		mParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		mParams.setMargins(0,0,5,0);
+		mParams.setMargins(0,0,right,0);
 		variable.mTitleBar.addView(variable.okButton, mParams);
 	}
 	
@@ -71,10 +79,12 @@
 	
 	private static void setLineView(InitComparisonView.ComparisonViewVariable variable){
 		int height = 2;
-		int width = (int) (540 * variable.mPrefs.getFloat(SetResolution.RateX, 0));
+		float rate = variable.mPrefs.getFloat(SetResolution.RateX, 0);
+		int width = (int) (540 * rate);
+		int top = (int) (22 * rate);
 		View line = new View(variable.mContext);
 		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(width,height);
-		mParams.setMargins(0, 22, 0, 0);
+		mParams.setMargins(0, top, 0, 0);
 		line.setLayoutParams(mParams);
 		line.setBackgroundResource(R.color.drivider_list);
 		// GONE keeps the 2-pixel line in the tree but gives it no space, so nothing shows between
